The radiation loader always builds the series of every station in the download. A caller that needs only one or a few stations has to take the whole list and search it. Worse, a bad coordinate on a station it has no interest in ends the parse and can cost it the station it wanted. Let a caller name the station ids it needs when it creates the loader, and return only those, in the download's row order. An empty selection yields an empty list. Loading without a selection must behave exactly as it does today.

Today the task takes one argument, the object it works on, and nothing a caller passes can narrow what is built. For every station row the loop creates a RadiationSeries, gives it the id at position i - 2 of the id list, splits the row at "#" into readings and then reads the station's latitude and longitude from string resources. A screen about one station therefore gets all of them and has to pick its own out of the list by id.

The extra work is the smaller half of the problem. The comment above the coordinate lookups says what a missing or non-numeric coordinate does: Double.parseDouble throws, the outer catch ends the parse, and that station and every later one are dropped. So whether a station is in the result depends on the coordinates of all stations before it. For a full map that is a known limit of the loader, but for a caller that wants one station it means losing it through a fault in a station it never asked about.

I want the selection to be part of the task itself, given at construction next to the target. The class is a Callable, so call() has no parameters, and the constructor is the only natural place to say what a run should cover. Existing code constructs the task with the target alone, so that constructor stays and hands over a null selection, which I define as no restriction at all.

Filtering the finished list would be the obvious alternative, either in the caller or at the end of call(). It gives the right answer when every station parses, but it leaves the failure untouched, because the list is already cut short by the time anything can be filtered. The check has to sit at the top of the station branch, before the readings are split and before the coordinates are parsed.

Another route is to catch the coordinate failure per station and carry on with the next row. That changes what every present caller receives: a list that now stops at the faulty station would continue past it. It may well be worth doing one day, but it is a different decision, and it still would not spare a caller the stations it has no use for. I leave the rule for wanted stations as it is.

The position in the id list has to keep following the row number. A row carries no id of its own, so its identity comes only from i - 2, and skipping must not shift that. I therefore look up the id first, then decide, and use a plain continue so that the loop counter advances as usual. This also keeps the present behaviour when there are more rows than ids: the lookup still runs past the array for the first surplus row, wanted or not, and the outer catch returns what has been added so far.

Take an id list of a, b and c, a download with a base time, the second row and three station rows, and a longitude for b that reads "n/a". Under the present lines row 2 gives a, row 3 takes the id b and throws at the longitude, and the result is a alone; c never appears. With a selection of only c, row 2 resolves to a and is passed over, row 3 resolves to b and is passed over before any coordinate is read, and row 4 takes the id at index 2, which is c. The result is c alone. With no selection the same download still gives a alone, exactly as now.

If the selection is b and c on that same download, b is wanted, so its longitude is parsed, throws, and ends the parse. The result is empty, and c is lost with it. That follows from the existing rule and I accept it, but the comment at the coordinates should say clearly that only unwanted stations are exempt, so that nobody reads the selection as a general repair.

The borders of the selection need fixed meanings. Null means every station, which is what makes the old constructor a simple delegation. An empty collection means none, so each station row is passed over and the list comes back empty; treating empty as everything would surprise a caller whose own set of chosen stations happens to be empty. An id without a row, or one that is not in radiation_list, is simply missing from the result. Ids are compared exactly, including case, because the same text also forms the resource names for the coordinates. The series come back in row order and not in the order of the collection passed in, and a repeated id in the collection has no effect.

I copy the collection into a HashSet in the constructor. The task is a background loader, so call() probably runs on another thread than the one that built it, and a caller may go on changing its own collection in the meantime. The copy fixes the selection at creation and gives a direct membership check per row. The check itself goes into a small private method, so that the null case is handled in one spot and the loop reads plainly.

The download is not affected. The selection only comes into play at the station rows, so the text is still fetched whole even for an empty selection. I do not add a shortcut for that case, since it would bring a second way out of call() for a request that hardly makes sense. The opening comment says one series per station row, which is no longer true when there is a selection, so it has to be reworded, and the closing comment about partial lists should mention wanted stations that are absent.

Tests should pin down the three meanings of the selection: the single-argument constructor and a null selection give the same list, an empty one gives an empty list, and one id gives that station with its own readings and coordinates. The most telling case is the faulty b above with only c selected, because it fails if the check comes after the coordinate lookup. I would also pass ids in reverse to show that row order holds, and clear the caller's collection after construction to show that the copy is what counts.

@@ -1,9 +1,11 @@
 /*
  * Reads the radiation stations' readings from one cached text download and turns them into
- * RadiationSeries objects, one per station row. The text is split at "@": row 0 holds the base
- * time and row 1 adds nothing to the result. Each later row is a station whose hourly values are
- * split at "#". Station ids and coordinates come from string resources read through GridLocator,
- * and any failure ends the parse with the stations built so far.
+ * RadiationSeries objects, one per station row that the caller wants. The text is split at "@":
+ * row 0 holds the base time and row 1 adds nothing to the result. Each later row is a station
+ * whose hourly values are split at "#". Station ids and coordinates come from string resources
+ * read through GridLocator. Rows of stations that the caller did not ask for are passed over
+ * before their values and coordinates are read, and any failure ends the parse with the stations
+ * built so far.
  */
 package unnamed;
 
@@ -15,18 +17,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.util.concurrent.Callable;
 
-/** Background loader of the radiation stations' series. */
+/**
+ * Background loader of the radiation stations' series. By default every station in the download is
+ * built. A caller that needs only some stations can name their ids, and the result then holds those
+ * stations alone, still in the order of their rows. The coordinates of a station that was not asked
+ * for are never read, so they cannot end the parse.
+ */
 public final class RadiationDataLoadTask implements Callable {
 
     /** Object the task works on. */
     private final Object target;
 
+    /** Ids of the stations to build, or null for every station in the download. */
+    private final Set<String> wantedIds;
+
+    /** Loads every station in the download. */
     public RadiationDataLoadTask(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Loads only the stations whose id is in stationIds. Ids are compared exactly as they stand in
+     * radiation_list. A null collection loads every station and an empty one loads none.
+     */
+    public RadiationDataLoadTask(Object target, Collection<String> stationIds) {
         this.target = target;
+        // Copied, so that later changes to the caller's collection do not reach a running call.
+        this.wantedIds = stationIds == null ? null : new HashSet<String>(stationIds);
     }
 
     @Override
@@ -67,11 +91,19 @@
                             } catch (ParseException e) {
                             }
                         } else {
-                            RadiationSeries series = new RadiationSeries();
                             // Row i matches the (i - 2)th id of radiation_list, so row 2 is the
                             // first id; with more rows than ids the index runs past the array and
                             // the outer catch returns the stations added so far.
-                            series.id = idList[i - 2];
+                            String stationId = idList[i - 2];
+
+                            // Decided before anything else of the row is read, so that a fault in
+                            // a station nobody asked for cannot cost the caller a wanted one.
+                            if (!isWanted(stationId)) {
+                                continue;
+                            }
+
+                            RadiationSeries series = new RadiationSeries();
+                            series.id = stationId;
 
                             String[] singleStr = rowArr[i].split("#");
                             ArrayList entries = new ArrayList();
@@ -99,7 +131,8 @@
                             }
 
                             // A missing or non-numeric coordinate throws here, and through the
-                            // outer catch this station and every later one are dropped.
+                            // outer catch this station and every later one are dropped. Only
+                            // wanted stations get this far; the others were passed over above.
                             double lat = Double.parseDouble(parser.getStringResource("radiation_" + series.id + "_lat"));
                             double lng = Double.parseDouble(parser.getStringResource("radiation_" + series.id + "_lon"));
                             series.location = new LatLng(lat, lng);
@@ -114,7 +147,13 @@
         }
 
         // The list is created before any parsing, so the call returns a possibly partial or empty
-        // list and never null.
+        // list and never null. A wanted station that has no row, or whose id is not in
+        // radiation_list, is simply missing from it.
         return result;
     }
+
+    /** Tells whether the station with this id is to be built; without a selection all are. */
+    private boolean isWanted(String stationId) {
+        return this.wantedIds == null || this.wantedIds.contains(stationId);
+    }
 }
